Every time this composable content wrapper recomposes without being skipped, it builds its weighted, centred modifier from scratch and asks for its box measure policy again, although neither depends on the wrapper, the composer or the content. It also boxes the key hash just to compare it with the remembered one. This runs on each recomposition of every wrapper, so the garbage and repeated work add up during animation or scrolling. Please make a non-skipped recomposition avoid this constant work, while the emitted node, its layout and the conditions for updating it stay the same.

The branch of invoke that does not skip starts by preparing values that never vary. It checks that the literal 1.0F is greater than 0.0, creates a LayoutWeightElement with weight 1.0F and fill false, combines it with LayoutModifiers.DEFAULT, aligns the result to Alignments.CENTER, and asks BoxPolicies for a policy with Alignments.DEFAULT and false. None of these inputs come from the instance, the composer or the flags. At least one object, the weight element, is allocated per pass, and combine and align probably allocate as well.

There is probably a second cost further down. The materialized modifier goes to NodeUpdater.set, which presumably compares the incoming value with the one remembered for that slot. With a new chain on each pass, that comparison can never succeed on identity and has to walk the elements. Starting from one shared instance gives it a chance to finish at once, provided materialize hands a plain modifier back untouched. I would treat that as a likely bonus. The certain gain is the avoided construction.

So I want both values held in static final fields, initialised once for the class. Instance fields would also avoid the work on recomposition, but each wrapper would then carry its own copy of identical values, and a wrapper recreated by its parent would pay again. Remembering them through the composer is worse: it adds slots to the group and a lookup per pass for something that is constant across the program. The modifier gets a small private factory method so that the weighting and the alignment stay readable as two steps. The weight check goes away because its condition compares two literals and can never throw.

Materialization has to stay where it is. It takes the composer and runs before the node starts, so its result may depend on the current position; only its input becomes shared. The same holds for the key hash and the composition locals, which are read from the composer on each pass. Sharing is safe as long as the modifier elements and the box policy hold no per-node state. That is how modifiers and measure policies are normally written, but BoxPolicies and ModifierOps deserve a quick look to confirm it.

The other piece of avoidable work is the key hash test. When the composer is not inserting, it wraps keyHash with Integer.valueOf solely to pass it to Equality.areEqual. Outside the small range of cached integers, that usually means an allocation that is dropped straight away. I can ask instead whether the remembered object is an Integer and compare its int value. The order of calls matters here: rememberedValue is read only when getInserting returns false, because the present condition short-circuits, and the new form must keep that.

Take a recomposition where keyHash is 51234 and the remembered value is an Integer holding 51234. Today a second Integer is made, areEqual should report true, and update is not called. With the int comparison, the instanceof test passes, 51234 != 51234 is false, and update is again not called, with nothing boxed for the test. If the remembered value is 40000, both forms call update. If it is null or some marker object that is not an Integer, the instanceof test fails and the hash is written, which matches an equality check that cannot succeed against an Integer. While inserting, the hash is written without reading the remembered value, as now.

One consequence of static fields is timing: the modifier and the policy are now created when the class initialises, before the first composition, even if that first call ends up skipping. A failure in those helpers would therefore surface as a class initialisation error. It also matters that none of the helper classes creates one of these wrappers in its own static initialiser, since such a cycle could expose a null constant. I consider that unlikely, but it should be checked.

A test should compose a wrapper, recompose it with flags that do not allow skipping, and confirm that the child is still centred, with weight 1 and no fill. With a fake composer it can also pin the hash cases: equal, different, not an Integer, and inserting, checking that the remembered value is not read in the last one. Two wrappers with different content in the same parent would show that sharing the modifier and policy does not let one node affect the other.

@@ -3,7 +3,9 @@
  * the center, measured with the default-aligned box policy, and hosting the wrapped content. If
  * the changed flags show nothing to do and the composer may skip, the whole group is skipped.
  * Otherwise a reusable node is started and either created or reused, and its measure policy,
- * locals, key hash and modifier are pushed into it before the content is invoked.
+ * locals, key hash and modifier are pushed into it before the content is invoked. The measure
+ * policy and the modifier before materialization are the same for every wrapper, so they are
+ * built once for the class and not on each composition.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
 
 public final class ComposableContentWrapper implements Function2 {
 
+    // Neither value depends on the wrapper, the composer or the content, so all nodes share them.
+    private static final Modifier CONTENT_MODIFIER = createContentModifier();
+    private static final MeasurePolicy CONTENT_MEASURE_POLICY =
+            BoxPolicies.measurePolicy(Alignments.DEFAULT, false);
+
     public final Function2 content;
 
     public ComposableContentWrapper(Function2 content) {
         this.content = content;
+    }
+
+    // Weight 1 without filling, aligned to the center.
+    private static Modifier createContentModifier() {
+        Modifier weighted = ModifierOps.combine(new LayoutWeightElement(1.0F, false), LayoutModifiers.DEFAULT);
+        Alignment center = Alignments.CENTER;
+        return BoxScopeInstance.INSTANCE.align(weighted, center);
     }
 
     @Override
@@ -36,20 +50,12 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean fill = false;
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            Modifier weighted = ModifierOps.combine(new LayoutWeightElement(1.0F, fill), LayoutModifiers.DEFAULT);
-            Alignment center = Alignments.CENTER;
-            Modifier aligned = BoxScopeInstance.INSTANCE.align(weighted, center);
             Function2 content = this.content;
-            MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT, false);
             // The key hash, the locals and the materialized modifier are all read before the node
             // starts, so they reflect this composer's current position.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, 439770924, composer, aligned);
+            Modifier materialized = ModifierMaterializer.materialize(composer, 439770924, composer, CONTENT_MODIFIER);
             Function0 constructor = NodeSetters.CONSTRUCTOR;
             if (!(composer.getApplier() instanceof Applier)) {
                 throw new IllegalStateException("Invalid applier");
@@ -62,12 +68,19 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+            NodeUpdater.set(composer, CONTENT_MEASURE_POLICY, NodeSetters.SET_MEASURE_POLICY);
             NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCALS);
             Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
             // The key hash is written when inserting, or when the remembered value differs from
-            // the current hash, so an unchanged hash causes no update.
-            if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            // the current hash, so an unchanged hash causes no update. The values are compared
+            // as ints, so the check itself boxes nothing.
+            boolean writeKeyHash = composer.getInserting();
+            if (!writeKeyHash) {
+                Object rememberedHash = composer.rememberedValue();
+                writeKeyHash = !(rememberedHash instanceof Integer)
+                        || ((Integer) rememberedHash).intValue() != keyHash;
+            }
+            if (writeKeyHash) {
                 KeyHashUpdater.update(setKeyHash, keyHash, composer, keyHash);
             }
             NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
